The popup list adapter spends most of its code on bookkeeping that has nothing to do with popups: it holds its own list and inflater and answers count, item and id questions in the most ordinary way. Reading an item through the adapter also gives a plain Object, although every entry is a PopupItem. Cut the class down to what is particular to it, the building of a row with its title, and let item lookup return PopupItem. Existing callers must keep working: same constructor, counts, ids, rows and drop-down rows, and the list still held by reference.

The adapter extends BaseAdapter, so it has to supply the whole list contract itself. It keeps an inflater and a values list in two fields, fills both in the constructor, and then implements getCount as values.size(), getItem as values.get(arg0) and getItemId as the position. None of that is a decision about popups. The only part that belongs to this class is getView, which inflates item_popup and puts the item's title into textViewTitle.

There is a smaller cost as well. getItem is declared to return Object, so anyone who asks the adapter for an entry has to cast it, even though the list is typed as ArrayList<PopupItem>. getView avoids the problem by reading the values field directly, which leaves two routes to the same element in one class.

Android's ArrayAdapter already does this bookkeeping. Its constructor that takes a List stores the reference it is given, its count is the list's size, its item is the element at the position with the proper type, and its id is the position. Those are the answers the three methods give today, so I can extend ArrayAdapter<PopupItem> and let them go together with both fields. The other route would be to stay on BaseAdapter and only narrow the return type of getItem. That would fix the cast but keep every bit of the plumbing, which is the larger part of the complaint.

By-reference behaviour is the property I most want to protect, because the constructor comment promises it: a later change to the caller's list shows once the adapter is told to refresh. Passing the list straight to super keeps that. The constructor must not copy it or turn it into an array first. I keep the comment, reworded so that it speaks of the inherited adapter holding the list. The constructor's parameters stay a Context and an ArrayList<PopupItem>, so MyPopupMenu, which builds the adapter from its context and items, compiles as before.

One inherited method does not match what the class does now. BaseAdapter answers getDropDownView by calling getView, whereas ArrayAdapter builds a drop-down row on its own from the layout resource. Constructed without a text view id, it would treat the root of item_popup as a TextView, and it would show the item's toString() rather than its title. Probably nothing puts this adapter in a Spinner, since its known use is a popup menu, but I would rather not change that result quietly. A short override that hands over to getView keeps drop-down rows identical to list rows.

The inflater can go too, because ArrayAdapter remembers its context. getView can ask LayoutInflater.from(getContext()) when it needs a new row. That happens only in the branch where convertView is null, and fetching the inflater is a cheap lookup next to inflating a layout. The layout id then stands in two places, the super call and the inflate call, because ArrayAdapter offers no public way to read it back. I accept that, as a constant for two uses in such a small class would add more than it saves.

The row setup inside getView is also in an awkward order: an empty ViewHolder is created, the layout is inflated, and only then is the holder filled from outside. If the holder takes the row in its constructor and finds its title view itself, it is never half built and tvTitle can be final. getView then inflates, wraps and tags, and the recycling branch still takes the holder from the tag without another lookup.

Take a list of two items titled "Edit" and "Delete". Today getCount() gives 2, getItemId(1) gives 1, and getItem(1) gives the "Delete" entry typed as Object. Afterwards the numbers and the entry are the same, but the entry is typed as PopupItem. getView(0, null, parent) inflates a row reading "Edit", and passing that row back as getView(1, row, parent) reuses it and sets "Delete", both now and afterwards. MyPopupMenu measures in just this way, feeding each row into the next call, so recycling matters in practice.

Extending ArrayAdapter also gives the class some public operations it does not have now, such as add, remove, clear and a filter. The first three would change the caller's own list, because the list is shared. Nothing calls them as a result of this work, and existing code that assigns getItem to an Object or casts it to PopupItem still compiles. An empty list still reports a count of 0, and a position outside the list still fails in the list's own get.

A test should pin down the parts that rest on inherited behaviour: count, item and id for a two-item list, and a count that follows when an item is appended to the original list after construction. It should also check that a recycled row comes back as the same View with the new title, and that getDropDownView shows the title exactly as getView does. The last check is the one that would catch someone dropping the override because it looks redundant.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.valrorio.winjigo.parentmoe.R;
@@ -14,15 +14,7 @@
 /**
  * ListView Adapter
  */
-public class ListPopupAdapter extends BaseAdapter {
-    /**
-     * Inflates the list item layouts
-     */
-    private LayoutInflater inflater;
-    /**
-     * values to be displayed
-     */
-    private ArrayList<PopupItem> values;
+public class ListPopupAdapter extends ArrayAdapter<PopupItem> {
 
     /**
      * Constructor
@@ -31,29 +23,9 @@
      * @param values values to be displayed
      */
     public ListPopupAdapter(Context ctx, ArrayList<PopupItem> values) {
-        //init the inflater from the given context
-        inflater = LayoutInflater.from(ctx);
-        // The list is kept by reference, so later changes to it show after the adapter is told to
-        // refresh.
-        this.values = values;
-    }
-
-    @Override
-    public int getCount() {
-        //set as list count size the size of values
-        return values.size();
-    }
-
-    @Override
-    public Object getItem(int arg0) {
-        return values.get(arg0);
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
-        return arg0;
+        // ArrayAdapter keeps the list by reference, so later changes to it show after the adapter
+        // is told to refresh.
+        super(ctx, R.layout.item_popup, values);
     }
 
     @Override
@@ -64,12 +36,11 @@
         // A new row stores its holder in the view tag. A recycled row takes the holder from the
         // tag, so it skips findViewById. Only the title is reset for each position.
         if (convertView == null) {
+            //inflate the list item layout
+            convertView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.item_popup, parent, false);
             //ViewHolder pattern
-            holder = new ViewHolder();
-            //inflate the list item layout
-            convertView = inflater.inflate(
-                    R.layout.item_popup, parent, false);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
+            holder = new ViewHolder(convertView);
             //hold object
             convertView.setTag(holder);
 
@@ -77,9 +48,15 @@
             // view already defined, retrieve view holder
             holder = (ViewHolder) convertView.getTag();
 
-        PopupItem item = values.get(position);
+        PopupItem item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows match the list rows; the inherited version would not use getTitle().
+        return getView(position, convertView, parent);
     }
 
     /**
@@ -89,7 +66,15 @@
         /**
          * The item title view
          */
-        TextView tvTitle;
+        final TextView tvTitle;
 
+        /**
+         * Finds the views of the given row
+         *
+         * @param row The inflated list item layout
+         */
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.textViewTitle);
+        }
     }
 }
